Someone using a screen reader on the cart header row hears a label built from the title and nothing else. If the row shows a checkbox, the row does not say whether it is ticked. If the subtitle contains a tappable suffix such as "Change", nothing on the row offers that action by name. Please have the row itself report the checkbox state, keep that state current when the box flips or the row is bound again, and offer the suffix action under the suffix's own text. Touch behaviour, labels and the callback interface should stay as they are.

At the end of a bind, the row gets one label through `ListUtils.setAccessibilityText(itemView, accessibilityTextData)`, and that label is formatted from `cartHeaderData.title?.text` alone. The right button, the title and the icon get the same string. The row is also the tap target, because `itemView.setOnClickListener` is set just above. It is therefore probably the first thing a screen reader focuses, and all it can say there is the location text.

Two things the row can do are missing from that description. The first is the checkbox. Its change listener sends either `onCheckedClickAction` or `onUnCheckedClickAction`, so the state matters to the user, yet no line around the label passes that state to the row. The second is the suffix link. The suffix branch runs when there is an action, the suffix text is non-empty, and that text occurs in a visible subtitle. A sighted user can then tap a word inside the subtitle, while the row offers nothing equivalent.

The simplest idea is to append words such as "checked" to the label. I reject it because it needs new translated strings and changes a text that should stay the same. It would also go stale as soon as the box flips, since the label is only built during a bind. The platform already has a channel for this: `AccessibilityNodeInfo` carries checkable and checked flags plus named custom actions, and the screen reader supplies the spoken wording itself. A `View.AccessibilityDelegate` on `itemView` can fill those in when asked, so it always reads the live views.

I install the delegate once, in `init`, next to the animator listener, rather than on every bind. `RecyclerView` attaches its own item delegate after binding when accessibility is on, and recent versions of that library save the delegate already on the item view and forward to it. Installing ours at construction fits that order. `CartFullPageFragment` keeps a holder in a property, and `CartFragment` takes one in `bindCartHeader`, so the holder is probably also bound outside a list, where our delegate simply stays in place.

For the checkbox, the delegate marks the node checkable only while `checkBox` is visible, and it copies `checkBox.isChecked`. Suppose the title is "Home" and the box is ticked. Today the row's node has the label formatted from "Home" and receives no checked flag from this code. With the delegate, the same node has the same label plus `isCheckable` true and `isChecked` true. If the box is then flipped, the next query gives `isChecked` false without a new bind. When the checkbox is hidden, neither flag is touched.

For the suffix, I need to know whether the last bind really produced a link, and repeating the branch condition in the delegate would let the two drift apart. A nullable `suffixActionLabel` is cleared just before the `if` and set as the first statement inside it. Clearing it first matters for recycled rows, because a row that had a link earlier must not keep offering it once it shows another address. The span's own handler sends the action, so the delegate calls `suffixClickSpan.onClick(host)`, and a tap on the word and the custom action go down one path.

Take the subtitle "Deliver to Home Change" with the suffix "Change" and an action set. The condition holds, so `suffixActionLabel` becomes "Change" and the node gains an action with that name. With the suffix "Edit" and the same subtitle, `contains` is false, the label stays null, and no action is added. `performAccessibilityAction` checks the label again, so a late request arriving after a rebind without a link falls through to the platform's default handling.

A custom action needs an id that cannot collide with the standard ones. Resource ids have a non-zero package byte, which is the form the platform expects for custom actions, so I use the existing `R.id.subtitle` instead of declaring a new resource. It also says plainly which part of the row the action belongs to.

Accessibility services cache nodes, so a correct answer on request is not quite enough. If the user flips the box directly, the event from the box does not necessarily refresh the cached row. The change listener therefore sends a content-changed event from `itemView`. It does so before calling the callback, because the callback may cause a rebind, and by then the box already holds its new value. The same event is sent at bind time right after the row's label is set, when both the checkbox and the suffix have been bound. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay almost nothing.

The delegate also overrides `onInitializeAccessibilityEvent`, so events sent from the row carry the checked value. That matters for a row tap: `performClick` runs the click listener first and sends its clicked event afterwards, so if the tap flipped the box, the event already holds the new state. One assumption still has to be checked: `ListUtils.setAccessibilityText` probably only sets a content description. If it installs a delegate of its own, it would replace ours and the two would have to be combined.

Nothing changes for callers. `CartActionListener3` implements the callback interface, and I add no method to it. The custom action reaches it through `onActionClicked`, exactly as a tap on the link would, and the change listener still chooses its action from the same `checked` value.

A test should bind a row with a visible checkbox, create the row's node info, and assert the checkable and checked flags before and after flipping the box. It should then bind a matching suffix, assert an action labelled with the suffix text, perform it with `R.id.subtitle`, and expect `onActionClicked` once with the suffix's action. Finally, it should rebind the same holder without a suffix or checkbox and assert that the action and the checkable flag are both gone, since recycling is where this could most easily go wrong.

@@ -5,13 +5,16 @@
  * via CartHeaderClickListener objects that call back into this holder. The suffix span and the
  * Lottie listener are created once per holder and read the cartHeaderData field when an event
  * happens, so they act on the latest bind. A finished checkbox animation marks the data as
- * animated, which makes the listener cancel any replay on later binds.
+ * animated, which makes the listener cancel any replay on later binds. An accessibility delegate,
+ * also created once per holder, lets the row report the checkbox state and offer the suffix
+ * action to screen readers.
  */
 package app.cart.billitem
 
 import android.animation.Animator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -20,6 +23,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -115,8 +120,56 @@
         }
     }
 
+    /**
+     * Text of the suffix link if the latest bind put one in the subtitle, otherwise null. The row
+     * offers the suffix as an accessibility action only while this is set.
+     */
+    private var suffixActionLabel: CharSequence? = null
+
+    /**
+     * Describes the row to accessibility services. It reads the checkbox and suffixActionLabel
+     * when asked, so it always reflects the latest bind and the current checked state. The
+     * subtitle's view id doubles as the id of the custom suffix action.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checkBox.visibility == View.VISIBLE) {
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+            suffixActionLabel?.let {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.subtitle, it))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (checkBox.visibility == View.VISIBLE) {
+                event.isChecked = checkBox.isChecked
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.subtitle && suffixActionLabel != null) {
+                suffixClickSpan.onClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         checkboxAnimation.addAnimatorListener(animatorListener)
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    /**
+     * Tells accessibility services to read the row again, because they may have cached an older
+     * checkbox state or suffix action. Does nothing while accessibility is off.
+     */
+    private fun notifyRowAccessibilityChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bindData(cartHeaderData: CartHeaderData) {
@@ -197,9 +250,12 @@
         // suffix "Change" gives indexOf 16, so every span covers 16 to 22.
         val suffixText = cartHeaderData.subtitle1SuffixButton?.text
         val suffixAction = cartHeaderData.subtitle1SuffixButton?.clickAction
+        // Cleared first so a recycled row does not keep offering an earlier item's suffix action.
+        suffixActionLabel = null
         // The contains check matters: without it indexOf could return -1, and setSpan throws on a
         // negative start.
         if (suffixAction != null && suffixText?.isNotEmpty() == true && subtitleView.text.contains(suffixText) && subtitleView.visibility == View.VISIBLE) {
+            suffixActionLabel = suffixText
             with(itemView.context) {
                 val indexOf = subtitleView.text.indexOf(suffixText)
                 val spannableString = SpannableStringBuilder(subtitleView.text)
@@ -367,8 +423,10 @@
             }
             checkBox.setCheckBoxData(ZCheckboxData.create(checkboxData))
             // Reports the checked or unchecked action as a secondary action. It also fires when
-            // onActionItemClick flips the box.
+            // onActionItemClick flips the box. The row is announced first, since the callback may
+            // lead to another bind.
             checkBox.setOnCheckedChangeListener { _, checked ->
+                notifyRowAccessibilityChanged()
                 callback?.onSecondaryActionClicked(if (checked) checkboxData.onCheckedClickAction else checkboxData.onUnCheckedClickAction)
             }
         } ?: run {
@@ -385,6 +443,8 @@
         // One label, built from the plain title's text, is set on the row and on five child views.
         val accessibilityTextData = ResourceUtils.getString(R.string.accessibility_menu_location_snippet, cartHeaderData.title?.text)
         ListUtils.setAccessibilityText(itemView, accessibilityTextData)
+        // The checkbox and suffix are already bound here, so the row can be read again.
+        notifyRowAccessibilityChanged()
         ListUtils.setAccessibilityText(rightButton, accessibilityTextData)
         ListUtils.setAccessibilityText(titleView, accessibilityTextData)
         ListUtils.setAccessibilityText(iconFontView, accessibilityTextData)
